When loading the catalog fails but a cached snapshot exists, the load counts as a success and the reason for the failure is lost. Callers should be able to find out why the latest load used cached data, so a kiosk can tell staff what needs fixing.

When a fetch fails, fallbackOrFailure looks up the cached snapshot for the uid. If there is one, it returns Result.success(cached) and never uses its message argument. The message only gets out when the cache is empty, wrapped in an IllegalStateException. So a device that has loaded once can keep running on old data while its token is wrong, and nothing the caller receives from this function says so. The snapshot may well be marked as cached, which I would still have to check, but that would say where the data came from, not what went wrong.

I want to keep the success result, because the view model calls loadCatalog() and relies on getting a Result of CatalogSnapshot. Turning the fallback into a failure would take the catalog off the screen, and putting the text into the snapshot would change a type that is probably also what the cache stores. A read-only property on the repository, lastFallbackMessage, leaves every existing call as it is and lets the screen read the reason after a load. It is volatile because loadCatalog runs on Dispatchers.IO while the reader is probably on the main thread.

The value must describe only the most recent load. I reset it to null as the first step of loadCatalog, before the mock decision, so a mock load or a fresh one cannot leave an old reason behind. When there is no cache it stays null, since the Result already carries the message. Two overlapping loads would share the one property and the later write would win, which I accept for a status text and state in its comment.

Take a rejected token, with the message "device_token 錯誤或未提供（HTTP 401）". With a cached snapshot, today the caller gets the snapshot and no trace of that text; afterwards it gets the same snapshot and lastFallbackMessage holds the text. With an empty cache the Result fails with that message both before and after, and the property is null. A test should pin down both cases, and also that a successful load following a fallback brings the property back to null.

@@ -237,7 +237,18 @@
         }
     }
 
+    /**
+     * Why the most recent loadCatalog call answered from the cache, or null when it did not. A load
+     * that fails without a cached snapshot leaves this null, because its Result already carries the
+     * message. Overlapping loads share this one value, so the last write wins.
+     */
+    @Volatile
+    var lastFallbackMessage: String? = null
+        private set
+
     suspend fun loadCatalog(forceMock: Boolean = false): Result<CatalogSnapshot> = withContext(Dispatchers.IO) {
+        // Reset first, so neither a mock nor a fresh load keeps the reason of an earlier one.
+        lastFallbackMessage = null
         // forceMock takes precedence over the preference. The mock snapshot still receives the
         // saved uid and pay base, even when the uid is blank.
         val mock = forceMock || preferences.useMockData
@@ -278,9 +289,10 @@
 
     private fun fallbackOrFailure(uid: String, message: String): Result<CatalogSnapshot> {
         // When a cached snapshot exists, it is returned as a success and the error message is
-        // discarded.
+        // kept in lastFallbackMessage, so callers can still tell why the data is not fresh.
         val cached = catalogCache.load(uid)
         if (cached != null) {
+            lastFallbackMessage = message
             return Result.success(cached)
         }
         return Result.failure(IllegalStateException(message))
